The country sheet always shows the last country of its list first and the rest in the given order, so a host has no say in which countries lead. Let a host optionally give the positions, in its own list, of the countries to show at the top, in the order it wants them. Repeated or out-of-range positions should be ignored, and with no usable position the last country should still come first. The host's own list must also stay as it was: today showing the sheet reorders it, so the next opening gives a different order and positions would go stale.

The sheet has one fixed idea of what belongs at the top. When it builds its list it takes the last entry, inserts it at index 0 and removes it from the end. A host that wants its two or three most likely countries within reach can only shuffle the list itself, and even then it has to allow for the last entry jumping to the front. The argument bundle carries the list and a cancelable flag, and nothing that expresses a preference about order.

There is a second awkwardness in the same lines, and it matters as soon as positions are involved. The move is done in place on `countryList`. The bundle is given the host's `ArrayList` under "data", and a bundle that has not been parcelled hands back that same object. So with A, B, C, D the first opening shows D, A, B, C, and the host's list now reads that way too. Opening again with the same list shows C, D, A, B, and a third time B, C, D, A. Rebuilding the view of one live sheet can have the same effect. A position that meant B before the first opening means A after it, so the preference only makes sense if the display order is worked out in a separate list.

I identify the countries by position and not by value. These lines show nothing about how `CountriesData` compares or what code or name it exposes, so matching on a country would rest on something I would still have to check. An index into the list the host has just supplied needs no such knowledge. Several positions rather than one cost hardly anything extra, and a short group of likely countries is the usual reason to want this at all.

The existing one-argument `newInstance` stays and passes null for the positions. `LoginSignupActivity` and `LoginBlockerBottomSheet` both call it with just a list, so they compile as before and still get the last country first. A second form takes the positions as an `ArrayList<Integer>`, which a bundle stores directly, so the preference travels with the other arguments and is there again when the sheet is recreated. A setter on the fragment would lose it at that point.

For the ordering I collect positions in a `LinkedHashSet`. The host's valid positions go in first, in the host's order. If none qualified, the index of the last entry goes in instead. Then every index from 0 upwards is added, and the set silently refuses those it already holds. Walking the set and copying the entries into a new list gives each country exactly once. The alternative suggested by the present code, an add and remove per chosen country, would shift the remaining indexes after every move and need correcting each time.

With A, B, C, D and positions 2 and 0, the set becomes 2, 0, 1, 3 and the sheet shows C, A, B, D. With positions 1, 1 and 9, the repeat is refused and 9 fails the bound check against a size of 4, so the order is B, A, C, D. With no positions, or only unusable ones such as 9, the set starts with 3 and the result is D, A, B, C, which is what the present lines give on a first opening. In each case the host's list still reads A, B, C, D afterwards.

An empty list deserves a word. Today `countryList.size() - 1` is -1 and the `get` call throws. In the new helper the fallback index is also -1 and the lookup throws in the same way. I leave that alone, since what an empty sheet should do is a separate question. When the host passes null for the list, positions apply to the default list from `LocationCodeUtilImpl`. That is only useful to a host that knows its order, but it needs no special case, and the default list is no longer modified here either.

The one thing an existing host could notice is that its list is no longer rearranged, so repeated openings now agree with each other. I doubt anyone wants the drifting order, though it is worth checking that no host reads its list after showing the sheet and expects the last entry in front.

A test should pin down the default order, a chosen order such as 2 then 0, the handling of repeated, negative and too-large positions, and the fallback when none is usable. It should also build the view twice from the same arguments and assert that both orders match and that the supplied list is unchanged, because that is the part most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists countries and returns the tapped one to its host. It uses the list
  * passed to newInstance, or a default list from LocationCodeUtilImpl when none was given.
+ * The host may choose which countries lead the list; otherwise the last country is shown first.
  * onViewCreated builds the RecyclerView with this fragment as the row click listener.
  * onCountryClick gives the pick to the CountryPickListener taken from the host context, then
  * dismisses the sheet.
@@ -24,19 +25,34 @@
 import com.welbevia.welbevia.widgetstore.bottom_sheet.UcBottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCountryBottomSheetDialogFragment extends UcBottomSheetDialogFragment
     implements CountryListAdapter.CountryClickListener {
 
   public CountryPickListener listener;
 
+  private static final String KEY_TOP_POSITIONS = "top_positions";
+
   public static SelectCountryBottomSheetDialogFragment newInstance(ArrayList<CountriesData> args) {
+    return newInstance(args, null);
+  }
+
+  /**
+   * @param topPositions positions in args of the countries to show first, in display order.
+   * Repeated and out-of-range positions are ignored. When no usable position is given, the last
+   * country is shown first.
+   */
+  public static SelectCountryBottomSheetDialogFragment newInstance(ArrayList<CountriesData> args,
+      @Nullable ArrayList<Integer> topPositions) {
     SelectCountryBottomSheetDialogFragment fragment = new SelectCountryBottomSheetDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putBoolean("is_cancelable", true);
     // initComponent reads the list back from the "data" key.
     bundle.putParcelableArrayList("data", args);
+    bundle.putIntegerArrayList(KEY_TOP_POSITIONS, topPositions);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -49,11 +65,37 @@
     if (countryList == null) {
       countryList = LocationCodeUtilImpl.getCountriesDataList();
     }
-    // the last country is shown first
-    countryList.add(0, countryList.get(countryList.size() - 1));
-    countryList.remove(countryList.size() - 1);
-    CountryListAdapter adapter = new CountryListAdapter(this, countryList);
+    List<Integer> topPositions = getArguments().getIntegerArrayList(KEY_TOP_POSITIONS);
+    CountryListAdapter adapter =
+        new CountryListAdapter(this, orderForDisplay(countryList, topPositions));
     countryListRv.setAdapter(adapter);
+  }
+
+  // Returns a new list, because the bundle may hold the host's own list object.
+  private static List<CountriesData> orderForDisplay(List<CountriesData> countries,
+      @Nullable List<Integer> topPositions) {
+    // The set keeps the order of insertion and refuses positions it already holds.
+    Set<Integer> order = new LinkedHashSet<>();
+    if (topPositions != null) {
+      for (Integer position : topPositions) {
+        if (position != null && position >= 0 && position < countries.size()) {
+          order.add(position);
+        }
+      }
+    }
+    if (order.isEmpty()) {
+      // the last country is shown first
+      order.add(countries.size() - 1);
+    }
+    for (int i = 0; i < countries.size(); i++) {
+      order.add(i);
+    }
+
+    List<CountriesData> ordered = new ArrayList<>(order.size());
+    for (int position : order) {
+      ordered.add(countries.get(position));
+    }
+    return ordered;
   }
 
   @Override public void onAttach(Context context) {
